Tapping a programme is judged strictly at the instant of the tap. One that is due to begin in a few seconds therefore still opens the programme page for a reminder, though a reminder is of little use by then. Whoever sets up the action should be able to choose a lead time within which such a tap is handled as it would be once the programme needs no special treatment. Replay and message results must stay as they are, and callers that choose no lead time must see no change.

The action asks `SearchScreenKt.resolveCatchUpState` for a marker, passing the provider, the channel, the programme and `System.currentTimeMillis()`. It then dispatches on that marker: `NoneMarker` calls `onCached`, `Replay` hands its page to `onRetry`, `Say` writes a text into `loadingState`, and `Reminder` opens the programme page. The class has one instant to judge by and no tolerance around it, so a tap just before the classification would change gets the full reminder treatment. `Reminder` is probably the marker for a programme that has not begun. For a viewer who taps half a minute early, that page is a detour.

What I want is a lead time held by the action, in milliseconds. When the first classification gives `Reminder` and the lead is positive, I classify the same programme again at the same instant plus the lead. If that second answer is `NoneMarker`, I let it replace the first, and the existing dispatch calls `onCached`. The alternative is to compare the programme's start time with the clock here, but that would put a second copy of the catch-up rules beside `resolveCatchUpState`, and the two could drift apart. Asking the same method about a slightly later moment keeps the rules in one place.

Simply shifting the clock for every call would be shorter still, but wrong. It would also move the points at which a replay becomes available or a message applies, and those have nothing to do with reminders. So the first answer is always taken at the real time, and only `Reminder` gets a second look. For the same reason I accept only `NoneMarker` from that second look. A very short programme could already count as finished at the later instant and come back as `Replay`, and playing something that has not even begun makes no sense. If the later answer is `Replay`, `Say` or `Reminder`, the page opens as it does today.

Take a programme that starts at 1000000 on the millisecond clock, with a lead of 60000, and assume the classification moves from `Reminder` to `NoneMarker` at the start. A tap at 970000 gives `Reminder` today and opens the page. With the lead, the second classification runs at 1030000, gives `NoneMarker`, and `onCached` is called. A tap at 900000 is checked again at 960000, is still `Reminder`, and opens the page in both cases.

The constructor with ten parameters has to keep working, since `TvGuideContent` builds the action with it and passes its `onClose` as `onCached`. I keep that signature and have it delegate with a lead of 0, which skips the second classification altogether. A wider constructor takes the lead as its last argument. Zero and negative values both mean off, so there is nothing to reject. The guide gains nothing until it passes a lead of its own, which is a separate decision.

The clock should be read once and kept in a local, so that both classifications are measured from the same moment. The second call only happens on a tap that first yields `Reminder`, so its cost hardly matters. Two things still have to be checked: that `resolveCatchUpState` has no side effects, which its role suggests, and that it really gives `NoneMarker` for a programme that is on air. The class comment describes a single classification, so it needs a sentence about the second one.

A test should pin down that a lead of 0 leaves a `Reminder` alone, that a positive lead turns it into a call to `onCached` when the start falls inside the lead, and that a start beyond the lead still opens the page. One more case should cover a short programme whose later answer is `Replay`, and check that `onRetry` is not called. As the action reads the system clock itself, such tests should place the programme's times relative to now, with generous margins.

@@ -3,6 +3,8 @@
  * provider and channel at the current wall-clock time, then dispatches on the marker. `NoneMarker`
  * calls `onCached`, and `Replay` passes its page to `onRetry`. `Say` writes its text into
  * `loadingState`. `Reminder` opens the programme page with setters bound to the three held states.
+ * With a positive `reminderLeadMillis`, a `Reminder` is classified once more that far ahead, and
+ * if the later answer is `NoneMarker`, `onCached` is called in place of opening the page.
  */
 package app.player;
 
@@ -19,8 +21,15 @@
     public final J.e0_2 loadingState;
     public final J.e0_2 errorState;
     public final J.e0_2 resultState;
+    // How far ahead a `Reminder` is checked again, in milliseconds. Zero or less turns this off.
+    public final long reminderLeadMillis;
 
+    // Without a lead time, every marker is acted on exactly as classified at the time of the call.
     public OpenRequestAction(app.guide.Programme programme, app.guide.Provider provider, app.guide.Channel channel, j4.a_2 callback, j4.c_2 consumer, ProbeLauncher probeLauncher, Context context, J.e0_2 mutableState, J.e0_2 mutableState2, J.e0_2 mutableState3) {
+        this(programme, provider, channel, callback, consumer, probeLauncher, context, mutableState, mutableState2, mutableState3, 0L);
+    }
+
+    public OpenRequestAction(app.guide.Programme programme, app.guide.Provider provider, app.guide.Channel channel, j4.a_2 callback, j4.c_2 consumer, ProbeLauncher probeLauncher, Context context, J.e0_2 mutableState, J.e0_2 mutableState2, J.e0_2 mutableState3, long reminderLeadMillis) {
         this.pageId = programme;
         this.cacheSpec = provider;
         this.cacheKey = channel;
@@ -31,13 +40,23 @@
         this.loadingState = mutableState;
         this.errorState = mutableState2;
         this.resultState = mutableState3;
+        this.reminderLeadMillis = reminderLeadMillis;
     }
 
     @Override
     public final Object d() {
         // The time is read on every invocation, so the same programme can take a different branch
         // later.
-        PlayerMarker playerMarker = SearchScreenKt.resolveCatchUpState(this.cacheSpec, this.cacheKey, this.pageId, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        PlayerMarker playerMarker = SearchScreenKt.resolveCatchUpState(this.cacheSpec, this.cacheKey, this.pageId, now);
+        if (this.reminderLeadMillis > 0L && playerMarker instanceof Reminder) {
+            // Only `NoneMarker` is taken over from the later instant. A short programme could
+            // already be a `Replay` by then, and it must not be played before it has begun.
+            PlayerMarker laterMarker = SearchScreenKt.resolveCatchUpState(this.cacheSpec, this.cacheKey, this.pageId, now + this.reminderLeadMillis);
+            if (laterMarker.equals(NoneMarker.INSTANCE)) {
+                playerMarker = laterMarker;
+            }
+        }
         if (playerMarker.equals(NoneMarker.INSTANCE)) {
             this.onCached.d();
         } else if (playerMarker instanceof Replay) {
